Several error descriptions returned by getErrorString mislead or cannot be understood: code 112, an unsupported resolution, is described as a bitrate problem, and code 130, a ts error, never mentions ts. The texts for codes 100 to 106, 113, 114 and 124 are garbled or misspelled. Each should clearly describe its own error, so that someone diagnosing playback is not sent the wrong way. Codes, constant names and their order must stay.

Each constant here pairs a code with an English text, and the text is the only part a person reads. PlayerLogic walks ErrorCodeMapping.values(), compares getErrorCode() with errorType and takes getErrorString() from a match, so a wrong string in this enum reaches whoever asks for the description. The lookup does what it should; the fault lies in the data it returns.

Two entries state the wrong thing. MEDIA_ERROR_UNSUPPORTED_RESOLUTION, code 112, gives "Dont support bitrate", which points at the stream's rate when the picture size is the problem, and invites confusion with MEDIA_ERROR_BITRATE_IS_FILTERED at 124. After the change 112 gives "Video resolution not supported". MEDIA_ERROR_TS_HMS_ERROR, code 130, gives "Media error hms error", while its playlist counterpart at 127 says "Media error playlist hms error"; the reader of the 130 text cannot tell which kind of request failed. It becomes "Media error ts hms error", in line with the ts wording at 129 and 131.

The others name roughly the right error but are hard to use. Code 105 ends in "404,500", which reads as one number rather than two statuses. Code 100 speaks of a broadcast service where the constant says the server died, and its advice to "re create the ability to use" hides the useful instruction, which is to release the player and create a new one. Code 103 mentions a close without making clear who closes; I do not want to guess, so the new text says that opening failed or the connection was closed and leaves the side open. Codes 101, 102, 104 and 106 only need plain wording. Codes 113 and 124 contain misspellings, "avaailable segemnt" and "birate", which defeat a text search in logs, and 114 says "not available" where 113 says "no".

I correct the strings where they are defined rather than translating or overriding them in a caller, because every reader of getErrorString then gets the same text and the lookup needs no special cases. Numeric codes and constant names stay, since HSSPlayer reads codes from these constants by name. I also keep the declaration order, because PlayerLogic iterates over values() and two constants could share a code. Entries beside these that can already be understood, such as 108 and 115, I leave alone. I also leave the 107 text as it is, since its list of possible causes should be checked by someone who knows that area.

The one visible risk is code that compares the description text instead of the code. That is probably not done, but a search for the old strings is worth making before this goes in. A test should pin the codes of the twelve affected constants, check that the text for 112 mentions resolution and not bitrate, and check that 127 and 130 name playlist and ts respectively. Pinning every full sentence would only make later wording fixes tedious.

@@ -18,14 +18,14 @@
     MEDIA_ERROR_EXTERNAL(109, "The other players external error"),
     MEDIA_ERROR_INTERNAL(108, "Player internal error"),
     MEDIA_ERROR_DRM_FAILED(107, "CA failed to play. Possible reasons, CA failed to register, get the key decryption failure failure, etc..."),
-    MEDIA_ERROR_PARSE_FAILED(106, "File parsing failure, such as a HLS player, m3u8 file content do not meet standards, will report this error"),
-    MEDIA_ERROR_PROTOCOL_SPEC(105, "Received standard protocol error, such as network 404,500"),
-    MEDIA_ERROR_IO_TIMEOUT(104, "Open the media timeout"),
-    MEDIA_ERROR_IO_FAILED(103, "Open the media failure, is to take the initiative to close the end"),
-    MEDIA_ERROR_UNSUPPORTED_FORMAT(102, "File package format not supported"),
-    MEDIA_ERROR_UNSUPPORTED_CODEC(101, "Do not support coding format"),
-    MEDIA_ERROR_SERVER_DIED(100, "Broadcast service is terminated, at this time the client must release players and re create the ability to use"),
-    MEDIA_ERROR_UNSUPPORTED_RESOLUTION(112,"Dont support bitrate"),
+    MEDIA_ERROR_PARSE_FAILED(106, "File parsing failure, for example an HLS m3u8 file whose content does not meet the standard"),
+    MEDIA_ERROR_PROTOCOL_SPEC(105, "Received a standard protocol error, such as HTTP status 404 or 500"),
+    MEDIA_ERROR_IO_TIMEOUT(104, "Timed out while opening the media"),
+    MEDIA_ERROR_IO_FAILED(103, "Failed to open the media, or the connection was closed"),
+    MEDIA_ERROR_UNSUPPORTED_FORMAT(102, "Media container format not supported"),
+    MEDIA_ERROR_UNSUPPORTED_CODEC(101, "Media codec not supported"),
+    MEDIA_ERROR_SERVER_DIED(100, "Media server died, the client must release the player and create a new one"),
+    MEDIA_ERROR_UNSUPPORTED_RESOLUTION(112, "Video resolution not supported"),
     MEDIA_ERROR_NONE(0, "Media error none"),
     /**
      * Codes 2 and 3 sit below the 100 block and describe URL input problems rather than playback
@@ -33,8 +33,8 @@
      */
     MEDIA_URL_ERROR(2, "Media url error"),
     MEDIA_URL_ARRAY_LENGTH_ERROR(3, "The number of URLs is overrun"),
-    MEDIA_SEEK_NO_AVAILABLE_SEGMENT(113, "Media seek no avaailable segemnt"),
-    MEDIA_SEEK_NO_AVAILABLE_FILE_POSITION(114, "Media seek not available file position"),
+    MEDIA_SEEK_NO_AVAILABLE_SEGMENT(113, "Media seek no available segment"),
+    MEDIA_SEEK_NO_AVAILABLE_FILE_POSITION(114, "Media seek no available file position"),
     MEDIA_SEEK_INVALID_SEEK_STATE(115, "Media seek invalid seek state"),
     MEDIA_ERROR_LOAD_LIBRARY_FAILED(116, "Media error load library failed"),
     MEDIA_ERROR_RRS_ERROR(117, "Media error rrs error"),
@@ -44,13 +44,13 @@
     MEDIA_ERROR_TSTV_INDEX_ERROR(121, "Media error tstv index error"),
     MEDIA_ERROR_TSTV_PLAYLIST_ERROR(122, "Media error tstv playlist error"),
     MEDIA_ERROR_TSTV_TS_ERROR(123, "Media error tstv ts error"),
-    MEDIA_ERROR_BITRATE_IS_FILTERED(124, "Media error birate is filtered"),
+    MEDIA_ERROR_BITRATE_IS_FILTERED(124, "Media error bitrate is filtered"),
     MEDIA_ERROR_NTP_DIFF_ERROR(125, "Media error NTP diff error"),
     MEDIA_ERROR_PLAYLIST_TIMEOUT(126, "Media error playlist timeout"),
     MEDIA_ERROR_PLAYLIST_HMS_ERROR(127, "Media error playlist hms error"),
     MEDIA_ERROR_PLAYLIST_NOT_UPDATED(128, "Media error playlist not updated"),
     MEDIA_ERROR_TS_TIMEOUT(129, "Media error ts timeout"),
-    MEDIA_ERROR_TS_HMS_ERROR(130, "Media error hms error"),
+    MEDIA_ERROR_TS_HMS_ERROR(130, "Media error ts hms error"),
     MEDIA_ERROR_TS_LOWBANDWIDTH(131, "Media error ts low bandwidth"),
     MEDIA_ERROR_INVALID_STREAM(132, "Media error invalid stream"),
     MEDIA_ERROR_UNSUPPORTED_BANDWIDTH(133, "Media error unsupported bandwidth"),
